The pager controller repeats the same small routines over and over. The cast to the fragment provider, the adapter lookup, the cast to a flashcard and the null check are copied into the scaling code, the scroll listener, the adjacent-page refresh and the position label. The "uncheck all three radios, then check the one for the mode" sequence is also written twice, once for clicks and once for the stored mode. Each card and radio rule should live in one place so the paths cannot drift apart. Every visible behaviour must stay exactly as it is today.

The controller talks to its flashcards in only a few ways. It scales a card, pushes the translation mode to a card, or checks whether a fragment exists at a position. Each of those call sites spells the whole lookup out again. In `updatePageScale` the adapter is cast to `QuizFragmentProvider` into a local that shadows the field. Then the code calls `createFragment` three times, casts each result to `FlashCardFragment`, and null-checks each one before calling `scaleCard`. `updateAdjacentPages` repeats this with `updatePosition(translationMode)` for the next and previous card. The idle branch of `onPageScrollStateChanged` does it again for the current card, with the cast written inline. `updatePositionText` makes its own shadowing cast only to learn whether `createFragment(position)` gives null, and `getCurrentFragment` makes yet another.

The radios have the same problem. `radioListener` unchecks all three buttons, then works out the mode from which view was clicked, checking the matching radio in each branch. `updateRadioButtons` unchecks all three, reads or seeds the stored mode, and then checks the matching radio in a switch. The mapping is the same in both: 1 is show all, 0 is hide all, 2 is show some, and anything else leaves all three unchecked. It is written out twice in two different shapes, an if-chain over views and a switch over ints.

The cause is that none of these steps has a name, so every new path copies the full sequence. A future change to the mapping or to the lookup has to touch four or five places. The `QuizFragmentProvider` local that shadows the field also makes it easy to misread which adapter is meant.

I want four private helpers. `fragmentAt(int)` returns whatever the provider's `createFragment` gives for that position, with no cast. `scaleCardAt(int, float)` casts that result to `FlashCardFragment` and calls `scaleCard` if it is not null. `pushModeTo(int)` does the same with `updatePosition(translationMode)`. `checkRadioForMode(int)` unchecks all three radios and then checks the one for the given mode.

`fragmentAt` deliberately returns a plain `Fragment`. `getCurrentFragment` and `updatePositionText` never cast the fragment today. If I routed them through a helper that casts to `FlashCardFragment`, a non-flashcard fragment would start throwing where it does not throw now. Only the two card helpers cast, and they are used only where the code already casts.

I also considered merging the radio path into a single "set mode" routine that stores the preference, updates the current card and refreshes the neighbours. The two radio paths do different things after checking a button, though. The click path writes the preference and updates the current fragment through `getCurrentFragment()` without a null check. The stored-mode path seeds the preference when it is missing and then invalidates the buttons. Folding those together would change what each path does. So I am only extracting the part they truly share.

The current-card update in the click listener stays a direct call on `getCurrentFragment()`. Using `pushModeTo` there would quietly swallow a missing current fragment where the code throws today, and that is a behaviour change this cleanup is not meant to make.

In `checkRadioForMode` I keep the exact uncheck-then-switch order instead of writing `setChecked(mode == 1)` and so on. Calling `setChecked(false)` and then `setChecked(true)` on an already-checked button fires two check-change notifications. A single `setChecked(true)` fires none. A parent group or listener I have not traced may depend on that, so I keep the sequence identical.

Here is one scaling example. At position 3 with offset 0.25, the present lines look up 3, 4 and 2 and scale them to 0.75, 0.25 and 0.25. With the helpers, `scaleCardAt(3, 0.75f)`, `scaleCardAt(4, 0.25f)` and, because position is greater than 0, `scaleCardAt(2, 0.25f)` produce the same calls. At position 0 the previous card is still skipped by the same `position > 0` guard. If the adapter gives null for position 4 at the end of the list, that card is skipped inside the helper, just as the inline null check skips it today.

The click path has its own cases. Clicking `hideAllRadio` today unchecks all three radios, sets mode 0, checks `hideAllRadio`, and stores 0 under "isTranslationVisible". With the helper, the if-chain sets `translationMode` to 0 and `checkRadioForMode(0)` unchecks all three and checks `hideAllRadio`. The store, the current-card update and `updateAdjacentPages` then follow in the same order. A view that matches none of the radios leaves the mode at -999. The helper's switch has no case for -999, so all three stay unchecked, just as before.

One ordering detail changes. In the listener the unchecking used to happen before the identity comparison; now it happens after. The comparison only reads view identity, so the order between them cannot be observed. In `updateRadioButtons` the unchecking moves after the preference read. `SharedPrefsHelper` does not touch the radios, so the buttons end in the same state before the three `invalidate` calls, which stay where they are.

In `updateAdjacentPages` I keep the reread of `viewPager.getCurrentItem()` into the static `currentPosition`. Other parts of the class depend on that side effect. The idle branch of the scroll listener now calls `pushModeTo(currentPosition)` in place of its inline cast and null check. The listener is an anonymous inner class, so it can call the outer private helper, and it reads the same `pagerAdapter` field through `fragmentAt`. The condition that refreshes neighbours on dragging and idle is unchanged.

`updatePositionText` keeps its rule that the stored mode is reread only when a fragment exists at that position. It simply asks `fragmentAt(position)` instead of building its own cast and local. The one-based label text is untouched. `getCurrentFragment` becomes a one-line delegation to `fragmentAt(currentPosition)` and keeps its public signature, so callers in the fragment that drive `setPosition`, `onResume` and the click path see no difference.

I move the "Only 0, 1 and 2 check a radio" comment into the new helper, since that is where the switch now lives. Its wording adjusts because the mode there is a parameter, not the stored value. The listener's comment about identity matching and -999 stays true as written.

A test should pin down the mapping and the lookups. Check `updateRadioButtons` with stored values 0, 1, 2 and an out-of-range value such as 5, and confirm which radio is checked in each case, with none checked for 5. Check a radio click for each of the three buttons and confirm both the checked state and the stored integer. For scaling, mock the provider to return cards at 2, 3 and 4 and null at 5. Then confirm `scaleCard` arguments for position 3 with offset 0.25, and that position 4 with offset 0.5 calls nothing on the missing card.

@@ -146,11 +146,8 @@
 				updateAdjacentPages();
 			}
 
-			if (state == ViewPager.SCROLL_STATE_IDLE){
-				FlashCardFragment currentFlashCard = (FlashCardFragment) ((QuizFragmentProvider) pagerAdapter).createFragment(currentPosition);
-				if (currentFlashCard != null)
-					currentFlashCard.updatePosition(translationMode);
-			}
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+				pushModeTo(currentPosition);
 		}
 	};
 
@@ -164,22 +161,14 @@
 
 			// Clicks are matched by identity: show all stores 1, hide all 0, show some 2; a view
 			// matching none stores -999 and leaves all three unchecked.
-			showAllRadio.setChecked(false);
-			hideAllRadio.setChecked(false);
-			showSomeRadio.setChecked(false);
-
-			if (v.equals(showAllRadio)){
+			if (v.equals(showAllRadio))
 				translationMode = 1;
-				showAllRadio.setChecked(true);
-			}
-			else if (v.equals(hideAllRadio)){
+			else if (v.equals(hideAllRadio))
 				translationMode = 0;
-				hideAllRadio.setChecked(true);
-			}
-			else if (v.equals(showSomeRadio)){
+			else if (v.equals(showSomeRadio))
 				translationMode = 2;
-				showSomeRadio.setChecked(true);
-			}
+
+			checkRadioForMode(translationMode);
 
 			// The saved value is what FlashcardView.refreshContent and its swipe listener read
 			// back.
@@ -195,29 +184,53 @@
 	private void updatePageScale(int position, float positionOffset) {
 		// At position 3 with offset 0.25 the card at 3 scales to 0.75, the card at 4 to 0.25 and
 		// the card at 2 also to 0.25; position 0 has no previous card.
-		QuizFragmentProvider pagerAdapter = ((QuizFragmentProvider) this.pagerAdapter);
-
 		//scale current view
-		FlashCardFragment currentFlashCard = (FlashCardFragment) pagerAdapter.createFragment(position);
-		if (currentFlashCard != null)
-			currentFlashCard.scaleCard(1.0f - positionOffset);
+		scaleCardAt(position, 1.0f - positionOffset);
 
 		//scale next view
-		FlashCardFragment nextFlashCard = (FlashCardFragment) pagerAdapter.createFragment(position + 1);
-		if (nextFlashCard != null)
-			nextFlashCard.scaleCard(positionOffset);
-
-
-		if (position > 0) {
-			FlashCardFragment backFlashCard = (FlashCardFragment) pagerAdapter.createFragment(position - 1);
-			if (backFlashCard != null) {
-				backFlashCard.scaleCard(positionOffset);
-			}
-		}
+		scaleCardAt(position + 1, positionOffset);
+
+		if (position > 0)
+			scaleCardAt(position - 1, positionOffset);
 	}
 
 	public Fragment getCurrentFragment(){
-		return  ((QuizFragmentProvider) pagerAdapter).createFragment(currentPosition);
+		return fragmentAt(currentPosition);
+	}
+
+	private Fragment fragmentAt(int position){
+		return ((QuizFragmentProvider) pagerAdapter).createFragment(position);
+	}
+
+	private void scaleCardAt(int position, float scale){
+		FlashCardFragment card = (FlashCardFragment) fragmentAt(position);
+		if (card != null)
+			card.scaleCard(scale);
+	}
+
+	private void pushModeTo(int position){
+		FlashCardFragment card = (FlashCardFragment) fragmentAt(position);
+		if (card != null)
+			card.updatePosition(translationMode);
+	}
+
+	private void checkRadioForMode(int mode){
+		showAllRadio.setChecked(false);
+		hideAllRadio.setChecked(false);
+		showSomeRadio.setChecked(false);
+
+		// Only 0, 1 and 2 check a radio; any other mode leaves all three unchecked.
+		switch (mode) {
+		case 0:
+			hideAllRadio.setChecked(true);
+			break;
+		case 1:
+			showAllRadio.setChecked(true);
+			break;
+		case 2:
+			showSomeRadio.setChecked(true);
+			break;
+		}
 	}
 
 	public int getCount(){
@@ -260,11 +273,8 @@
 	}
 
 	public void updatePositionText(int position){
-		QuizFragmentProvider pagerAdapter = ((QuizFragmentProvider) this.pagerAdapter);
-
 		// The stored mode is reread only when a fragment exists at that position.
-		Fragment currentFragment = pagerAdapter.createFragment(position);
-		if (currentFragment != null)
+		if (fragmentAt(position) != null)
 			this.translationMode = SharedPrefsHelper.getIntOrDefault("isTranslationVisible", 1);
 
 
@@ -331,26 +341,16 @@
 		// Rereads the pager's page, then pushes translationMode to the next card and, from
 		// position 1 on, the previous one; the current card is not touched here.
 		currentPosition = viewPager.getCurrentItem();
-		QuizFragmentProvider pagerAdapter = ((QuizFragmentProvider) this.pagerAdapter);
-
-		FlashCardFragment nextFlashCard = (FlashCardFragment) pagerAdapter.createFragment(currentPosition + 1);
-		if (nextFlashCard != null)
-			nextFlashCard.updatePosition(translationMode);
-
-		if (currentPosition > 0) {
-			FlashCardFragment backFlashCard = (FlashCardFragment) pagerAdapter.createFragment(currentPosition - 1);
-			if (backFlashCard != null)
-				backFlashCard.updatePosition(translationMode);
-		}
+
+		pushModeTo(currentPosition + 1);
+
+		if (currentPosition > 0)
+			pushModeTo(currentPosition - 1);
 
 	}
 
 
 	protected void updateRadioButtons(){
-
-		showAllRadio.setChecked(false);
-		hideAllRadio.setChecked(false);
-		showSomeRadio.setChecked(false);
 
 		// On first use, mode 1 (show all) is stored so later reads find a value.
 		if (!SharedPrefsHelper.contains("isTranslationVisible")){
@@ -360,18 +360,7 @@
 		else
 			translationMode = SharedPrefsHelper.getInt("isTranslationVisible");
 
-		// Only 0, 1 and 2 check a radio; any other stored value leaves all three unchecked.
-		switch (translationMode) {
-		case 0:
-			hideAllRadio.setChecked(true);
-			break;
-		case 1:
-			showAllRadio.setChecked(true);
-			break;
-		case 2:
-			showSomeRadio.setChecked(true);
-			break;
-		}
+		checkRadioForMode(translationMode);
 
 		showAllRadio.invalidate();
 		hideAllRadio.invalidate();
